When several bulletins are added to the block at once, the bulletin preview ignores them and keeps showing whatever was there before, so the reader sees a text that belongs to none of them. Show the first bulletin of such a batch instead, and let the reader step back and forth through the others while seeing which one of how many is on screen. Every bulletin should open at the start of its subject and message, not scrolled to the end. With a single bulletin no stepping controls should appear, and clearing the block must still empty the preview.

The preview takes its content from the block in doBlockSizeIncreased. That method returns at once unless increasedObjects holds exactly one element. The comment above the check admits the consequence: when several records arrive together, the previous text stays on screen. I regard that as the real gap, because a preview that silently shows something unrelated to what was just added is worse than an empty one.

Take a concrete case. The view shows a bulletin with the subject "Old notice", and the block then grows by three bulletins with the subjects "A", "B" and "C". Under the present lines the length is 3, the test against 1 succeeds, the method returns, and "Old notice" with its message remains. Nothing tells the reader that three other bulletins have come in.

Under the new lines the same batch is kept in order and the view shows "A" with its message. Above the message stand two buttons and the text "1 / 3". The back button is disabled because the index is 0, and the forward button is enabled because 0 is less than 2. Two presses of the forward button lead to "C" and "3 / 3", where the forward button goes grey and the back button is live.

I consider two smaller remedies and reject both. Clearing the fields for a large batch would remove the misleading text, but the reader would still see none of the bulletins. Showing only the first would be better, yet it would hide the fact that there are more. Joining all messages in the one text area is also possible, but the single subject field has no sensible value then. Stepping keeps one subject beside one message, which is how the panel is already built.

The view therefore needs a little state: the bulletins of the latest batch and the index of the one shown. A new batch replaces the old one rather than extending it. That matches what happens today with single records, where adding a second bulletin overwrites the text of the first. Accumulating across batches would change that case, because the reader would suddenly get controls for a bulletin that used to be simply replaced.

An empty batch deserves a deliberate decision. Today a length of 0 also fails the test against 1, so nothing happens, and I keep that by returning when the length is 0. Without that return the list would be emptied and then asked for its first element, which throws. A batch of one continues to show that record's subject and message, with the controls hidden.

The cast changes reach slightly. Today only the object of a one-element batch is cast to Bulletin, and larger batches are never looked at. Now every object is cast. The program creates this view with a block called bulletinPreviewBlock, so its records are most likely all bulletins or the BulletinPreview kind the comment mentions. A foreign object in a larger batch would now fail loudly, just as a single one already does, and I find that consistent.

The second matter is where a text opens. Setting the text of a Swing text component on the event thread normally carries the caret to the end of what was inserted, and the component scrolls to keep the caret in view. A message longer than the visible area then opens at its last lines, and a long subject shows its tail. This is already awkward for one bulletin and would be irritating when stepping through several. So showBulletin sets both carets to 0 after the texts. Position 0 is valid even for an empty document, so a bulletin without a message causes no trouble.

For the controls I have to choose a place. The form's fields sit between generator markers, and its layout code is probably guarded by the same form editor, so putting buttons into that layout by hand risks their being lost the next time the form is opened. The scroll pane offers a cleaner spot: its column header lies above the viewport, does not move when the message scrolls vertically, and can be filled from ordinary code. The three new components are therefore declared after the end of the generated variables and put together in initNavigation.

That header also makes hiding simple. The standard scroll pane layout gives no room to a column header that is not visible, so switching the header's visibility is enough to return the space to the message when there is only one bulletin or none. I hide the header viewport itself rather than the panel inside it, since the layout looks at the viewport. The panel stays the same object throughout, so nothing has to be rebuilt when batches change size.

Order of construction matters here. initNavigation needs the scroll pane, and clear now refreshes the controls, which means it asks the scroll pane for its header. postInit already exists for work that must follow the form's creation and already ends by calling clear, so calling initNavigation there before clear satisfies both. The first refresh sees a count of 0, leaves the label empty, disables both buttons and hides the header, so the view starts as bare as it does now.

Clearing must drop the remembered bulletins along with the texts. If clear only emptied the fields, the controls of a batch of three would survive, and a press would bring back a bulletin that is no longer in the block. So it empties the list, sets the index back to 0, blanks both fields as before and refreshes the controls. The buttons themselves need no bounds checks: a disabled button fires no action, and the refresh after every change enables each one only when there is a neighbour in its direction.

I keep the visible wording free of language. The buttons carry "<" and ">", and the label is two numbers around a slash, so nothing has to be translated. The constructor keeps its signature, and the program passes the view straight into a PreviewingView, so that call still compiles. A start test looks the view up by its class, which also keeps working; whether anything there counts the buttons or labels inside the window still has to be checked.

A test should add three bulletins in one go after a single one and expect the first subject, the label "1 / 3" and a disabled back button, then click forward twice and expect the last subject with the forward button disabled. It should check that one bulletin leaves the column header invisible, that an empty batch changes nothing, and that clearing after a batch empties the fields and hides the controls. A long message set on the event thread should leave the caret at 0. Finally, a new batch arriving while the third bulletin is shown should start again at its own first.

@@ -1,7 +1,8 @@
 /*
  * Read-only panel that shows the subject and message of one bulletin from the coupled block. It
- * listens to the block: when exactly one record is added, it fills the subject field and message
- * area from that record. When the block is cleared, it empties both fields. The message area wraps
+ * listens to the block: when records are added, it fills the subject field and message area from
+ * the first of them. If there are several, buttons above the message step through the others.
+ * When the block is cleared, it empties both fields. The message area wraps
  * at word boundaries and uses a font one point larger than the subject field's.
  */
 package com.bririren.start;
@@ -14,38 +15,102 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+
 class BulletinPreviewView extends View {
+
+    // The latest batch added to the block, in the order it came, and the index of the bulletin on
+    // screen. The list is empty after a clear.
+    private final List<Bulletin> bulletins = new ArrayList<Bulletin>();
+    private int shownIndex;
 
     @Override
     public void cleanup() {
     }
 
     private void postInit() {
-        // Needs both components to exist, so it runs after initComponents; clear then starts the
-        // view with empty fields.
+        // Needs the form's components to exist, so it runs after initComponents; clear then starts
+        // the view with empty fields and hidden navigation.
+        initNavigation();
         messageTextArea.setFont(subjectTextField.getFont().deriveFont((float) subjectTextField.getFont().getSize() + 1f));
         clear();
     }
 
     private void clear() {
+        bulletins.clear();
+        shownIndex = 0;
         subjectTextField.setText(null);
         messageTextArea.setText(null);
+        updateNavigation();
     }
 
     private void doBlockSizeIncreased(Block source, Object[] increasedObjects) {
-        // Any batch other than exactly one object is ignored, so adding several records at once
-        // leaves the previous text on screen. The single object must be a Bulletin, which includes
-        // BulletinPreview.
-        if (increasedObjects.length != 1) {
+        // Each batch replaces the one before it; an empty batch is ignored. Every object must be a
+        // Bulletin, which includes BulletinPreview.
+        if (increasedObjects.length == 0) {
             return;
         }
-        Bulletin bulletin = (Bulletin) increasedObjects[0];
+        bulletins.clear();
+        for (Object increasedObject : increasedObjects) {
+            bulletins.add((Bulletin) increasedObject);
+        }
+        showBulletin(0);
+    }
+
+    private void showBulletin(int index) {
+        shownIndex = index;
+        Bulletin bulletin = bulletins.get(index);
         subjectTextField.setText(bulletin.getSubject());
         messageTextArea.setText(bulletin.getMsg());
+        // Setting the text moves the caret to its end, which would scroll long texts there.
+        subjectTextField.setCaretPosition(0);
+        messageTextArea.setCaretPosition(0);
+        updateNavigation();
+    }
+
+    private void updateNavigation() {
+        int count = bulletins.size();
+        positionLabel.setText(count == 0 ? null : (shownIndex + 1) + " / " + count);
+        previousButton.setEnabled(shownIndex > 0);
+        nextButton.setEnabled(shownIndex < count - 1);
+        // The scroll pane gives an invisible header no room.
+        scrollPane.getColumnHeader().setVisible(count > 1);
     }
 
     private void doBlockCleared(Block sourceBlock) {
         clear();
+    }
+
+    private void initNavigation() {
+        previousButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showBulletin(shownIndex - 1);
+            }
+        });
+        nextButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showBulletin(shownIndex + 1);
+            }
+        });
+
+        JPanel navigationPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        navigationPanel.add(previousButton);
+        navigationPanel.add(positionLabel);
+        navigationPanel.add(nextButton);
+        // As column header it stays above the message and needs no place in the generated layout.
+        scrollPane.setColumnHeaderView(navigationPanel);
     }
 
     /** Creates new form BulletinPreviewView */
@@ -124,5 +189,9 @@
     private javax.swing.JScrollPane scrollPane;
     private javax.swing.JTextField subjectTextField;
     // End of variables declaration//GEN-END:variables
+    // Navigation components, kept outside the generated form.
+    private final JButton previousButton = new JButton("<");
+    private final JButton nextButton = new JButton(">");
+    private final JLabel positionLabel = new JLabel();
     private static final Log LOG = LogFactory.getLog(BulletinPreviewView.class);
 }
